Today an analytics event can only carry the fixed set of keys that the two public track methods know about: product, publication, folio, price, article and the screen, stack and numbered custom variables. Any other detail has to be squeezed into a positional custom variable, where its meaning is lost in the report. The service should accept caller-chosen variable names through `trackNamed`, keep them in the caller's order and drop empty values as everywhere else. It must refuse names that would collide with the screen, stack or custom-variable keys the service fills in itself.

The service builds a LinkedHashMap for each call. `trackFolioPurchaseExtra` and `trackCustom` each put their own hard-coded keys first, and then the private `track` step appends `screenId`, `stackId`, `stackTitle` and `customVariable1`, `customVariable2` and so on, numbered by position. The `put` helper skips any null or empty value, so an absent field never shows up as a key. This works well for the two shapes of event it was written for. It has no way to carry a variable whose name the service does not already know.

The only escape today is the varargs custom variables. These are anonymous: the tracker sees `customVariable3` and nothing says what it means. A caller that wants to report, say, a download source or a reading mode has to agree on a slot number out of band. Adding one more fixed parameter to an existing method for every such need does not scale. It would also change signatures that the JavaScript bridge, `AnalyticsApi`, probably calls with positional arguments.

I add one new public method, `trackNamed`. It takes the event type, a map of caller-named variables, the usual screen and stack values and optional custom variables. It copies the named entries into a fresh LinkedHashMap in the map's own iteration order, using the same `put` helper, so empty values are dropped exactly as they are for the fixed fields. It then hands off to the shared `track` step. Because that step appends screen, stack and custom variables afterwards, the ordering rule stays the same as in the other methods: the method's own fields first, then the shared ones.

The risky part is collisions. If a caller named a variable `screenId`, the later `put` in `track` would overwrite it, or silently leave it if the screen argument is empty. The report would then show a value the caller never passed as the screen. The same goes for anything named like `customVariable2`. I therefore keep a small unmodifiable set of the three keys that `track` writes, plus a prefix constant for the numbered custom keys. `trackNamed` throws IllegalArgumentException naming the offending key when it meets either. I also use the prefix constant in the loop in `track`, so the name that is checked and the name that is written cannot drift apart. The generated keys stay `customVariable1` and onward, unchanged.

The prefix check is broader than strictly needed. It also rejects something like `customVariableSource`, which `track` would never produce. I accept that. A name starting with that prefix would read as one of the numbered slots in any report, and keeping the rule simple is worth more than allowing that name. The purchase keys, such as `productId` or `articleTitle`, are not reserved. `trackNamed` never sets them itself, so a caller may legitimately use them by name.

An empty or null key is also rejected. The map could otherwise hand the tracker a variable with no name. A null map for the named variables is treated as "no named variables", so the method then behaves like a bare screen/stack/custom event rather than failing. That matches how the other methods treat a missing field as simply absent.

Here are two examples. With named variables `folioTitle`→"Spring" and `downloadSource`→"", screen "home", no stack values and one custom variable "a", the new method hands the tracker the event name with `folioTitle`=Spring, `screenId`=home and `customVariable1`=a. `downloadSource` is left out because its value is empty. Today the same information can only be sent by passing "Spring" as a custom variable, which arrives as `customVariable1`=Spring with no hint of what it is. With a named variable `stackId`→"x", the new method throws before anything reaches the tracker, and the message names `stackId`.

Nothing changes for the existing methods. `trackFolioPurchaseExtra` and `trackCustom` keep their signatures, keys and order, and the custom keys are still built from the same prefix and the same one-based position. The header comment describes the order in which the map is filled, so I extend it to mention that the new method uses caller-chosen names in the caller's order and that those names may not take the keys the shared step fills in. The new imports are Arrays, Collections, HashSet and Set for the reserved-name set.

A test should pin down four things. First, named variables reach the tracker in insertion order, ahead of the screen, stack and custom keys. Second, empty and null values are dropped. Third, each of `screenId`, `stackId`, `stackTitle` and any `customVariable…` name throws without calling the tracker. Fourth, a null map yields just the shared variables. A purchase key such as `productId` should pass through unchanged.

@@ -1,15 +1,20 @@
 /*
  * Builds an ordered map of tracking variables from a track call and hands it, with the event's
- * name, to OmnitureTracker. Each public method adds its own fields first. The shared track step
- * then appends the screen, stack and numbered custom variables. Any null or empty value is left
- * out, so its key is simply absent from the map.
+ * name, to OmnitureTracker. Each public method adds its own fields first; trackNamed instead takes
+ * names chosen by the caller, in the caller's order. The shared track step then appends the
+ * screen, stack and numbered custom variables, whose keys no named variable may take. Any null or
+ * empty value is left out, so its key is simply absent from the map.
  */
 package com.belteno.alaska.analytics;
 
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +25,12 @@
  */
 @Singleton
 public class TrackerService {
+    // Keys the shared track step fills in; a named variable may not take one of these.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("screenId", "stackId", "stackTitle")));
+    // Prefix of the numbered custom variable keys; also reserved for named variables.
+    private static final String CUSTOM_VARIABLE_PREFIX = "customVariable";
+
     private final OmnitureTracker _tracker;
 
     @Inject
@@ -53,6 +64,25 @@
         track(type, variables, screenId, stackId, stackTitle, customVariables);
     }
 
+    public void trackNamed(TrackEventType type, Map<String, String> namedVariables, String screenId, String stackId,
+            String stackTitle, String... customVariables) {
+        // Named variables go in first, in the caller's order, like the fixed fields of the other methods.
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        if (namedVariables != null) {
+            for (Map.Entry<String, String> entry : namedVariables.entrySet()) {
+                String name = entry.getKey();
+                if (Strings.isNullOrEmpty(name)) {
+                    throw new IllegalArgumentException("Named variable has no name");
+                }
+                if (RESERVED_NAMES.contains(name) || name.startsWith(CUSTOM_VARIABLE_PREFIX)) {
+                    throw new IllegalArgumentException("Named variable uses a reserved name: " + name);
+                }
+                put(variables, name, entry.getValue());
+            }
+        }
+        track(type, variables, screenId, stackId, stackTitle, customVariables);
+    }
+
     private void track(TrackEventType type, Map<String, String> variables, String screenId, String stackId,
             String stackTitle, String[] customVariables) {
         put(variables, "screenId", screenId);
@@ -62,7 +92,7 @@
             // Custom variables are numbered from 1 by position. An empty first argument therefore
             // leaves customVariable1 out, while the second argument still goes in as
             // customVariable2.
-            put(variables, "customVariable" + (i + 1), customVariables[i]);
+            put(variables, CUSTOM_VARIABLE_PREFIX + (i + 1), customVariables[i]);
         }
         _tracker.trackEvent(type.getEventName(), variables);
     }
